On the user ID screen, once the server says an ID is taken, the "taken" notice stays up while the user types a different one, so it describes text that is no longer there. The notice should apply only to the refused ID: gone once the text differs, back if that same ID is typed again. Next should be unavailable while the refused ID is in the field.

When the server answers with "omni.UNA-001", onUsernameServerError sets userIdTaken and makes gtlUserIdIsTaken visible. The text watcher is the code that reacts to further typing, and it looks only at whether the field is empty before enabling or disabling nextButton. It never touches the notice, and it has no idea which ID was refused. The flag cannot help, because it belongs to one request's callback and records that something was refused, not what.

What the screen lacks is a memory of the refused text that outlives the callback, so I keep it in a field on the activity, takenUserId. The watcher compares the typed text with it and sets both the notice and the button from the result. Simply hiding the notice on every change would be shorter, but retyping the refused ID would then look fine and lead to another request with a known answer. I leave userIdTaken alone, since isSkipError returns it and its meaning is per request.

Suppose "abcd12345" is refused. Under the present lines, adding a 6 to make "abcd123456" leaves the notice visible, although nobody has asked about that ID. Deleting the 6 again leaves nextButton enabled on a value already known to be refused. Under the new lines, "abcd123456" hides the notice and enables the button, and going back to "abcd12345" shows the notice and disables the button. An empty field hides the notice and keeps the button disabled, as emptiness does now.

The comparison is exact, including case. The server has refused one particular string, and whether it treats "ABCD12345" as the same ID is its decision, so a different casing stays submittable. Before any refusal takenUserId is null, and equals with null is false, so the button follows emptiness alone as it does today. Only the latest refusal is remembered; an earlier one can be sent again and will get its answer from the server. RegisterDebitCardPinActivity opens this screen with a plain intent, so a newly opened screen starts with nothing remembered. The callback takes its copy of the text when it is constructed, not when the reply arrives, so the remembered value is the one present at the tap. The handler then disables the button directly, because no text change fires at that moment; the loading dialog probably keeps the field from being edited in the meantime.

I hide the notice with GONE, which gives its space back. The layout probably starts it that way too, but that still has to be checked, as an INVISIBLE start would make the screen shift on the first keystroke. A test should pin down the refusal itself, a differing text, the return to the refused text, a case-only difference, and an empty field. It should also confirm that any other status code leaves the notice and the button untouched.

@@ -45,6 +45,9 @@
     CNEditText editUserId;
     AppCompatButton nextButton;
 
+    // The ID the server last refused as already taken, or null while none has been refused.
+    private String takenUserId;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_revamp_user_id;
@@ -80,13 +83,17 @@
         editUserId.getEditText().addTextChangedListener(new SHTextWatchBase() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked while typing; the format rules run when the user taps
-                // the button.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Only emptiness and a match with the refused ID are checked while typing; the
+                // format rules run when the user taps the button.
+                String typedUserId = editable.toString();
+                // Case counts here: only the exact text the server refused is known to be taken.
+                boolean isTaken = typedUserId.equals(takenUserId);
+
+                // The notice follows the text, so it returns if the refused ID is typed again.
+                RegisterUserIdActivity.this.findViewById(R.id.gtlUserIdIsTaken)
+                        .setVisibility(isTaken ? View.VISIBLE : View.GONE);
+
+                nextButton.setEnabled(!isTaken && !TextUtils.isEmpty(typedUserId));
             }
         });
 
@@ -126,10 +133,17 @@
                         // Each request gets its own flag, which starts false; isSkipError returns
                         // true only after the status code "omni.UNA-001" arrives.
                         boolean userIdTaken = false;
+                        // Read when this callback is created, so it holds the ID as it was at the
+                        // tap and not as it is when the reply arrives.
+                        final String requestedUserId = editUserId.getEditText().getText().toString();
+
                         public void onUsernameServerError(PRegUsername resp) {
                             if (resp.getObHeader().getStatusCode().equalsIgnoreCase("omni.UNA-001")) {
                                 userIdTaken = true;
+                                takenUserId = requestedUserId;
                                 RegisterUserIdActivity.this.findViewById(R.id.gtlUserIdIsTaken).setVisibility(View.VISIBLE);
+                                // The text watcher enables the button again once the ID changes.
+                                nextButton.setEnabled(false);
                             }
                         }
 
